Picking a new head picture while an earlier one is still uploading wastes bandwidth and can leave the wrong picture on screen. Today every call to uploadAvatar sends its whole file to the end, even when the user has already chosen another one. All of those uploads compete for the same connection, so the picture the user actually wants arrives later. Each upload also reports its own result, in whatever order the responses come back. Only the newest picture should keep using the connection and reach the view.

Today uploadAvatar wraps the file with RequestBody.create, using a freshly parsed "image/jpeg" media type, and puts it in a multipart part named "file". It then subscribes with a ResponseSubscriber that forwards whatever the server returns to view.onUploadPicSuccess. Each call is independent of the others. If the user picks picture A and then picture B before A has finished, both files are streamed in full, and each subscriber reports its own result and its own error. OkHttp reads the file lazily while writing the body, so A's bytes keep going out until its last byte is sent, in competition with B. Whichever response arrives last decides what the view shows. That can be A, even though B was the later choice.

The cost I want to remove is the remaining transfer of a picture that is no longer wanted. On a mobile link a camera photo is the biggest thing this presenter sends. That upload path is where the time goes.

Disposing the Rx subscription is the obvious tool, but I cannot rely on it. ResponseSubscriber is passed straight to subscribe, and I do not know whether it exposes a dispose handle or which Rx version sits under IoMainTransformer and bindLifecycle. Only ignoring stale results would fix what the view shows, but the wasted bytes would still be sent. So I stop the transfer at the body itself, using only OkHttp and Okio, which OkHttp already brings along.

Each upload gets a final AtomicBoolean. The presenter keeps the latest one in currentUploadCancelled. A new call to uploadAvatar sets the previous flag, then installs its own. The body becomes a small private CancellableFileBody. It gives the same content type, which is now parsed once into MEDIA_TYPE_JPEG, and the same contentLength from file.length() that RequestBody.create uses. Its writeTo reads the file through Okio in chunks of UPLOAD_CHUNK_SIZE bytes and checks the flag before each chunk. Once the flag is set, it throws an IOException, and OkHttp abandons that request. The form field name, the file name and the content type on the wire stay as they are, so the server sees exactly the same request for an upload that runs to the end.

An aborted upload surfaces as an error in its subscriber. Today that error would go to ResponseSubscriber's own handling, which probably shows a failure to the view. So the anonymous subscriber overrides onError and returns early when its flag is set. Otherwise it calls super.onError, which keeps today's error handling for the upload that is still current. onSuccess gets the same check. The existing subscribers only implement onSuccess, so onError must already be implemented concretely higher up and the super call is safe. The flag is captured as a final local because the subscriber is an anonymous class. The field is only touched from uploadAvatar, and the body reads the flag on the IO thread, so an AtomicBoolean is enough.

Now the example of A then B. With the present code, both files go out completely, onUploadPicSuccess fires twice, and the view may end up with A. With the new code, A's body stops before its next chunk once B has started. A's IOException reaches onError and is dropped, and only B's result reaches onUploadPicSuccess. For a single upload with nothing after it, the flag is never set. Every chunk is written, the loop ends when read returns -1, and the result is reported just as before.

There are edge cases. If A's body has already been fully sent and only its response is pending, nothing more can be saved. Its result is still dropped, although the server may already have stored A. A missing file makes Okio.source throw FileNotFoundException inside writeTo, which is the same failure point as the lazy read in the current code. If OkHttp retries a request and calls writeTo again, the file is reopened each time, and the finally block closes the source after every attempt.

A test should pin down several things. The body's contentType and contentLength must match RequestBody.create for the same file. An unflagged body must write exactly the file's bytes. Setting the flag must make writeTo throw before the rest of the file is written. Calling uploadAvatar twice must deliver only the second result, and no error from the first, to the view.

@@ -17,14 +17,23 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class UserSettingPresenter extends BasePresenter<PersonalInfoView> {
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
     private UserApi userSettingApi;
+    private AtomicBoolean currentUploadCancelled;
 
     @Override
     protected void onViewAttached() {
@@ -61,10 +70,17 @@
     }
 
     public void uploadAvatar(File file) {
+        // Only the newest avatar matters: starting an upload abandons the previous one, which stops
+        // sending its remaining bytes and no longer reports its result or error to the view.
+        if (currentUploadCancelled != null) {
+            currentUploadCancelled.set(true);
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentUploadCancelled = cancelled;
+
         // The content type is always image/jpeg, whatever the file's real format; OkHttp reads the
         // file's bytes when the body is written, not here.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = new CancellableFileBody(file, cancelled);
         // The form field name is fixed as "file", and the original file name is sent as the part's
         // filename.
         MultipartBody.Part body =
@@ -76,9 +92,60 @@
                 .subscribe(new ResponseSubscriber<BaseData<DialysisUploadPicBean>>(view) {
                     @Override
                     public void onSuccess(BaseData<DialysisUploadPicBean> data) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         view.onUploadPicSuccess(data.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
+    // Same content type, length and bytes as RequestBody.create(MEDIA_TYPE_JPEG, file), but it stops
+    // writing between chunks once its upload has been superseded by a newer one.
+    private static final class CancellableFileBody extends RequestBody {
+        private final File file;
+        private final AtomicBoolean cancelled;
+
+        CancellableFileBody(File file, AtomicBoolean cancelled) {
+            this.file = file;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                while (!cancelled.get()) {
+                    long read = source.read(buffer, UPLOAD_CHUNK_SIZE);
+                    if (read == -1) {
+                        return;
+                    }
+                    sink.write(buffer, read);
+                }
+                throw new IOException("Avatar upload superseded by a newer one");
+            } finally {
+                source.close();
+            }
+        }
+    }
+
 }
